On the login screen, typing a phone number and password still leaves the user to dismiss the keyboard and find the login button. The keyboard's action key should carry the user through the form: Next on the phone field goes to the password, and Done on the password submits just as the login button does. It must never start a second login while one is running.

The phone login starts from the click listener on `btnLoginNow`, which reads and trims `etPhone` and `etPassword`. The lines that wire up the phone field watch its text only to update the clear icon, and nothing there reacts to the keyboard's action key. So a user who has just typed a password has to leave the keyboard and reach for the button. The screen is a two-field form, so its action key has an obvious meaning in each field.

I want Done to behave exactly like a tap on the button, so it should go through the same listener. Calling `viewModel.login` directly from the password field would need a second copy of the trimming and of everything else the click does, and the two copies could drift apart. Calling `performClick()` on `btnLoginNow` keeps a single path. The catch is that `performClick()` runs the listener even on a disabled view, because touch and key handling respect `isEnabled` but `performClick()` itself does not check it. The button is disabled during a request, so the password listener has to check `isEnabled` itself.

For the phone field, I could set the Next action and leave the rest to the platform's focus search. That result depends on which views in the layout can take focus, and a clear icon and an eye icon belong to these fields. Requesting focus on `etPassword` explicitly avoids the dependency. Putting the cursor at the end matters when the password field already holds text, because the user can then continue typing or delete from there.

Take a phone of "1380013" and a password of "secret", with no request running. Today, pressing Done at most closes the keyboard, and no login starts. With the new listener, `actionId` equals `IME_ACTION_DONE`, the button is enabled, and the click handler reads "1380013" and "secret" as it would after a tap. If Done is pressed again while that request is running, `isEnabled` is false and no click happens. The listener returns false in both cases, so the platform's own Done handling still closes the keyboard, which also keeps it from covering a popup or message. Any other action id also gets false and keeps its default handling, including the `IME_NULL` that a hardware Enter key sends.

Assigning `imeOptions` replaces whatever the layout sets for these two fields, so I still have to check that the layout carries no extra IME flags worth keeping. `EditorInfo` needs an import. A test should send `IME_ACTION_NEXT` to `etPhone` and expect focus on `etPassword` with the cursor at the end of its text. It should also send `IME_ACTION_DONE` to `etPassword` and expect one click on the button when it is enabled and none when it is disabled.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lib.xy.base.BaseActivity
 import com.lib.xy.util.StatusBarUtil
 import com.lib.xy.util.ToastUtil
@@ -225,6 +226,32 @@
         // Sets the icon for whatever text the field already holds, since the watcher only fires on
         // later edits.
         updatePhoneClearIcon()
+
+        // Next on the phone field goes straight to the password, with the cursor after any text
+        // that is already there.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            binding.etPassword.requestFocus()
+            binding.etPassword.setSelection(binding.etPassword.text?.length ?: 0)
+            true
+        }
+
+        // Done on the password field acts as a tap on the login button, so the same validation and
+        // agreement popup apply.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs on a disabled button, so the check keeps Done from starting a
+            // second login while a request is in flight.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLoginNow.isEnabled) {
+                binding.btnLoginNow.performClick()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard on
+            // Done.
+            false
+        }
 
         binding.btnLoginNow.setOnClickListener {
             val phone = binding.etPhone.text?.toString()?.trim().orEmpty()
